When a picked folder holds both Solution.xml and WorkspaceHistory.yigo.xml, the answer the user gets depends on the order in which the file system lists the two files. In one order the folder is refused. In the other, the user is told it is a solution, is then asked whether to use it as a workspace, and can end up with OK enabled. A solution folder must always be refused, with the one information message and no follow-up question. Folders with only one of the files, or neither, should behave as they do today.

The handler writes the chosen path into the dialog, then walks the result of `listFiles()` with two independent flags, `isSolution` and `isWorkspace`. Subdirectories are skipped. Finding Solution.xml sets the first flag and breaks out of the loop, while finding WorkspaceHistory.yigo.xml sets the second and keeps going. The break is the only thing that stops both flags from being true, and it works only when Solution.xml comes first. The existing comment above the loop admits as much.

Java makes no promise about the order of the array that `listFiles()` returns. So the same folder contents can lead to different outcomes on different machines or file systems. That is hard to explain to a user, and it defeats a refusal that is meant to offer no choice.

Take a folder listed as WorkspaceHistory.yigo.xml, then Solution.xml. Today the first entry sets `isWorkspace` to true, the second sets `isSolution` to true and breaks. The `isSolution` block sets `enableOk` to false and shows the information alert. Then the `isWorkspace` block runs as well, asks for confirmation, and an OK_DONE answer puts `enableOk` back to true, so `setDisable(!enableOk)` enables the button for a folder that has just been refused. With the listing reversed, the loop breaks at Solution.xml before the history file is looked at, only the information alert appears, and OK is disabled.

The root of it is that the two flags can express a state the rest of the method has no sensible answer for. A folder gets one verdict, so I want one value to carry it. I introduce a private enum, `FolderKind`, with `PLAIN`, `WORKSPACE` and `SOLUTION`, and a private static method, `inspect`, that returns exactly one of them. Solution.xml returns `SOLUTION` at once, whatever was seen before it; the history file only records `WORKSPACE` as a provisional answer, which a later Solution.xml overrides. Both listings of the example folder then give `SOLUTION`, one information alert, and a disabled OK button.

The smallest repair would be to turn the second condition into an `else if`, or to clear `isWorkspace` just before the break. Either would work, but the precedence would then live in the arrangement of the branches or in one easily lost assignment, and the two booleans would still allow the contradictory pair. Since deciding what the folder is and talking to the user about it are separate jobs, I prefer to pull the first out of `handle` and let the alert blocks compare against the single result. Because `kind` holds only one value, those blocks can stay as two plain `if` statements and can never both run.

I also considered probing for the two files by name with `new File(folder, "Solution.xml")`, which would remove the loop altogether. On a case-insensitive file system that would also match a file called solution.xml, whereas `getName().equals(...)` does not. That would quietly widen what counts as a solution, so I keep the listing and the exact comparison. The check for directories stays too: a subdirectory that happens to be named Solution.xml still does not make its parent a solution folder.

The other cases keep their results. A folder with neither file gives `PLAIN`, shows no alert and enables OK. A folder with only the history file gives `WORKSPACE` and gets the confirmation, with OK following the answer. A folder with only Solution.xml is refused as before. I leave one thing alone: `listFiles()` can return null for a folder that cannot be read, and iterating over that throws after the path has been written, both before and after this change. What the user should be told in that case is a separate decision.

Nothing outside needs to adapt. `NewWorkspaceDialog` installs the handler with `open.setOnAction(new WorkspaceBrowseHandler(this))`, and the constructor and `handle` keep their signatures. The enum and the method are private, so they add nothing to what other classes can reach. The header comment does need a correction, because it says a folder with the history file is put to the user without mentioning that Solution.xml takes precedence, and the comment about the listing order goes away together with the behaviour it describes.

A test should pin down the folder with both files first of all: the verdict is a refusal and no confirmation follows. A real directory does not let a test choose the listing order, so a `File` subclass whose `listFiles()` returns a fixed array, tried in both orders, is the more convincing check. Beyond that I would cover the history file alone, Solution.xml alone, an empty folder, and a subdirectory named Solution.xml next to a real history file, which should still count as a workspace.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a workspace folder and writes its path into the dialog. It then inspects the
  * folder's plain files, refusing a folder that holds Solution.xml and asking before it accepts one
- * that holds WorkspaceHistory.yigo.xml. The dialog's OK button ends up enabled or disabled
- * according to that verdict.
+ * that holds WorkspaceHistory.yigo.xml but no Solution.xml. The dialog's OK button ends up enabled
+ * or disabled according to that verdict.
  */
 package com.vellelia.yes.dev.resource.dialog;
 
@@ -18,6 +18,16 @@
 import javafx.stage.DirectoryChooser;
 
 final class WorkspaceBrowseHandler implements EventHandler<ActionEvent>{
+	/** What a picked folder turns out to be, judged by the plain files directly inside it. */
+	private enum FolderKind {
+		/** Holds neither marker file and is accepted without a question. */
+		PLAIN,
+		/** Holds WorkspaceHistory.yigo.xml only and is accepted if the user confirms. */
+		WORKSPACE,
+		/** Holds Solution.xml, whatever else is there, and is always refused. */
+		SOLUTION
+	}
+
 	private NewWorkspaceDialog dialog;
 
 	WorkspaceBrowseHandler(NewWorkspaceDialog dialog){
@@ -32,27 +42,12 @@
 
 		if (selectFile != null) {
 			this.dialog.pathText.setText(selectFile.getPath());
-			boolean isSolution = false;
-			boolean isWorkspace = false;
-			File[] files = selectFile.listFiles();
-			// Subdirectories are skipped, and the loop stops at Solution.xml, so
-			// WorkspaceHistory.yigo.xml is noticed only if it is listed before it.
-			for (File file : files) {
-				if(!file.isDirectory()) {
-					if (file.getName().equals("Solution.xml")) {
-						isSolution = true;
-						break;
-					}else if (file.getName().equals("WorkspaceHistory.yigo.xml")) {
-						isWorkspace = true;
-					}
-
-				}
-			}
+			FolderKind kind = inspect(selectFile);
 			// OK follows the verdict on the folder just picked, so a refused folder disables it
 			// again.
 			boolean enableOk = true;
 			// A solution folder is refused with an information alert that offers no choice.
-			if (isSolution) {
+			if (kind == FolderKind.SOLUTION) {
 				enableOk = false;
 				Alert alert = new Alert(Alert.AlertType.INFORMATION);
 				alert.titleProperty().set(StringTable.getString("General", "Prompt")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,7 +56,7 @@
 			}
 			// The folder is accepted only if the user answers the confirmation with an OK_DONE
 			// button; any other answer keeps OK disabled.
-			if (isWorkspace) {
+			if (kind == FolderKind.WORKSPACE) {
 				enableOk = false;
 				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 				alert.titleProperty().set(StringTable.getString("General", "Prompt")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,4 +72,24 @@
 			this.dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(!enableOk);
 		}
 	}
+
+	/**
+	 * Gives the one verdict on a folder. Subdirectories are skipped, and Solution.xml outweighs
+	 * WorkspaceHistory.yigo.xml in whichever order the two are listed.
+	 */
+	private static FolderKind inspect(File folder) {
+		FolderKind kind = FolderKind.PLAIN;
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			if (file.getName().equals("Solution.xml")) {
+				return FolderKind.SOLUTION;
+			}
+			if (file.getName().equals("WorkspaceHistory.yigo.xml")) {
+				kind = FolderKind.WORKSPACE;
+			}
+		}
+		return kind;
+	}
 }
